The lesson zero descriptor is taken only from the first lesson of the first unit. If that lesson has no "general" path, the result is the empty descriptor, even when the next lesson in the same unit has one that could be opened. Whoever sets up the loader should be able to ask for the unit's later lessons to be tried, in order, until one with a "general" path turns up. This must be opt-in: a loader set up as it is today has to keep giving exactly the results it gives now, including the empty descriptor.

The extraction picks one lesson up front, with findFirst on unit.lessons, and then scans only that lesson's exercises for one whose type is "general". The lesson is settled before anyone has looked at whether it contains anything usable. The comment above the final check says so openly: only the first lesson is searched, and a first lesson made up of "review" exercises gives EMPTY even when a later lesson has a "general" one. That is a deliberate rule, but there is no way to ask for anything else.

Take a unit with two lessons, the first holding two "review" exercises and the second holding a "general" exercise with id "p7". Under the present lines, lesson is the first one, the iterator runs out, obj becomes null, and the outcome is CourseLessonZeroDescriptor.EMPTY. With the option on, the chosen lesson is the second one, the same scan stops at "p7", and the descriptor carries "p7" as its path id together with the same course and unit ids as before. With the option off, the unit still gives EMPTY.

I don't want to change the rule for everyone. LevelIntroPresenterImpl and UnitsViewModel both consume getLessonZeroDescriptor, and an empty descriptor probably means something to them, such as not offering lesson zero at all. Turning that into a real descriptor without being asked could make a screen launch a lesson it currently skips. So the choice belongs to whoever builds the loader: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Whichever code wires the loader up still has to be checked before anyone switches the option on.

A parameter on getLessonZeroDescriptor would be the other obvious spot, but it fits worse. That call reaches the extraction through PathFilterFunc, which holds only the loader and hands it back to describeLessonZero with the course. A per-call flag would have to travel through that class and the static method as well. A field on the loader is already within reach when the extraction runs, so neither signature has to move.

Inside the extraction I keep the findFirst lookup and, only when the option is set, let a helper replace the lesson. The helper walks unit.lessons in order and returns the first lesson that has a "general" exercise; if none does, it returns the lesson it was given. The existing scan then runs on whichever lesson came out. This means the chosen lesson's exercises are read twice, up to the match. I accept that for a short in-memory list, because the default route keeps its current steps and the check on placeholders needs no new case.

Both scans have to agree on what counts as a match, otherwise the helper could select a lesson in which the second scan finds nothing. I therefore put the type string in one constant and use it in both places, with the same Preconditions5.areEqual comparison.

The edge cases fall out of the fallback. If the first lesson already has a "general" exercise, the helper returns that lesson and the option makes no difference. If no lesson has one, the first lesson comes back and the result is EMPTY, as it is now. If the unit has no lessons, the loop body never runs and Lesson.EMPTY is returned, which the final condition already treats as missing. The helper applies the same "lesson.paths" check to every lesson it visits, so with the option on, a null exercise list in a later lesson fails just as it does in the first. The search stays inside the first unit; moving to another unit would also change the unit id, which is a bigger decision.

A test should pin down the two-lesson case with the option off and on, expecting EMPTY and the second lesson's path id respectively. It should also cover two later lessons that both qualify, where the earlier one must win, and a unit with no "general" exercise anywhere, which must still give EMPTY with the option on. The header and the comment above the check both describe the single-lesson rule, so they need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Turns the course from getLessonZeroCourseUseCase into a CourseLessonZeroDescriptor holding a
  * path id, course id and unit id. The ids come from the first unit, that unit's first lesson, and
- * that lesson's first exercise of type "general". getLessonZeroDescriptor maps the use case's
- * Single through PathFilterFunc, and describeLessonZero is a static route into the private
+ * that lesson's first exercise of type "general". A loader built with searchLaterLessons goes on
+ * to the unit's later lessons when the first has no such exercise. getLessonZeroDescriptor maps the
+ * use case's Single through PathFilterFunc, and describeLessonZero is a static route into the private
  * extraction. If any piece is missing, the result is CourseLessonZeroDescriptor.EMPTY.
  */
 package com.galneno.domain.interactor;
@@ -21,11 +22,35 @@
 import rx.Single;
 
 public final class LessonZeroDescriptorLoader {
+    private static final String GENERAL_PATH_TYPE = "general";
+
     private final CourseLevelUseCase getLessonZeroCourseUseCase;
+    private final boolean searchLaterLessons;
 
     public LessonZeroDescriptorLoader(CourseLevelUseCase courseLevelUseCase) {
+        this(courseLevelUseCase, false);
+    }
+
+    // With searchLaterLessons set, a first lesson without a "general" path no longer ends the
+    // search: the unit's later lessons are tried in order.
+    public LessonZeroDescriptorLoader(CourseLevelUseCase courseLevelUseCase, boolean searchLaterLessons) {
         Preconditions5.checkNotNull(courseLevelUseCase, "getLessonZeroCourseUseCase");
         getLessonZeroCourseUseCase = courseLevelUseCase;
+        this.searchLaterLessons = searchLaterLessons;
+    }
+
+    // First lesson of the unit with a path of type "general", or the fallback when there is none.
+    private Lesson findLessonWithGeneralPath(Unit unit, Lesson fallback) {
+        for (Lesson candidate : unit.lessons) {
+            Iterable exercises = candidate.exercises;
+            Preconditions5.checkNotNullExpressionValue(exercises, "lesson.paths");
+            for (Object exercise : exercises) {
+                if (Preconditions5.areEqual(((Exercise) exercise).type, GENERAL_PATH_TYPE)) {
+                    return candidate;
+                }
+            }
+        }
+        return fallback;
     }
 
     private CourseLessonZeroDescriptor extractLessonZeroDescriptor(Course course) {
@@ -34,6 +59,9 @@
         // so the next lookups still have an object to read.
         Unit unit = Stream.of(course.units).findFirst().orElse(Unit.DEFAULT);
         Lesson lesson = Stream.of(unit.lessons).findFirst().orElse(Lesson.EMPTY);
+        if (searchLaterLessons) {
+            lesson = findLessonWithGeneralPath(unit, lesson);
+        }
         Iterable exercises = lesson.exercises;
         Preconditions5.checkNotNullExpressionValue(exercises, "lesson.paths");
         Iterator it = exercises.iterator();
@@ -41,7 +69,7 @@
         while (true) {
             if (it.hasNext()) {
                 obj = it.next();
-                if (Preconditions5.areEqual(((Exercise) obj).type, "general")) {
+                if (Preconditions5.areEqual(((Exercise) obj).type, GENERAL_PATH_TYPE)) {
                     break;
                 }
             } else {
@@ -57,8 +85,9 @@
         }
         CourseLessonZeroDescriptor descriptor;
         // The comparisons are by reference, so only the exact placeholder objects count as
-        // missing. Only the first lesson is searched. Example: if its exercises are all of type
-        // "review", the result is EMPTY, even when a later lesson has a "general" one.
+        // missing. Unless searchLaterLessons is set, only the first lesson is searched. Example: if
+        // its exercises are all of type "review", the result is EMPTY, even when a later lesson has
+        // a "general" one; with searchLaterLessons set, the path id comes from that later lesson.
         if (unit != Unit.DEFAULT && lesson != Lesson.EMPTY && exercise != Exercise.EMPTY && course != Course.EMPTY) {
             String pathId = exercise.id;
             Preconditions5.checkNotNullExpressionValue(pathId, "path.id");
